Each time the ringtone test screen's view lifecycle comes back up to the chosen state, the player collection waits a fixed second before it picks up anything. That pause may suit the first start, but it is repeated after every short interruption, and the code that starts the job has no say in it. Let that code choose how long the first start waits and, separately, how long later starts wait, including not at all. A first wait that is cut short must not count as done. Code that chooses nothing must keep today's one second on every start.

The wait sits in the first step of PlayerCollector.invokeSuspend, where DelayKt.delay is called with a literal 1000L. Nothing feeds into that number. The constructor of RingtonesTestPlayerJob takes a fragment, a state, a continuation and a RingtonesTestFragment, and PlayerCollector takes only a continuation and the fragment, so whoever launches the job cannot influence the pause.

The cost comes from how the collector is started. The job builds one PlayerCollector with a null continuation, and repeatOnLifecycle invokes it on each start, with every invoke making a new copy through create. Each copy begins at label 0 and therefore runs into the same delay. A second of quiet when the screen first appears is defensible, but the same second is paid again whenever the lifecycle dips and recovers, and during it no flow is being collected.

There are really two questions for a run to answer: how long it should wait, and whether it is a first start or a later one. The first needs numbers from the caller. The second needs something that outlives a single run, because label and scope belong to the copy and disappear with it. The existing classes have no place for that second piece, so a configurable number alone would only move the problem: lowering it would shorten the first wait along with all the others.

I therefore want a small object, StartWait, that holds the two durations and one flag saying whether a run has already waited to the end. The job creates it right where it creates the template collector, and create hands the same instance to every copy. Its nextMillis returns the first duration while the flag is unset and the restart duration once it is set. That keeps the choice in one place and leaves the step structure of invokeSuspend as it is.

I considered keeping the flag directly on the template collector and letting create read it. That would need the copy to reach back to the object it was made from in order to report that it had finished waiting, which is a stranger link than a shared object. I also considered keeping the flag on RingtonesTestPlayerJob and passing the job into the collector, but the collector needs two numbers and a flag, not the lifecycle owner and the rest.

Where the flag is set matters more than it looks. Setting it when the delay begins would be simplest, but then a first run cancelled halfway would make the next one use the restart duration, and the screen would never have had its full first pause. So the flag is set only after the branch chain, just before the player flows are built. That point is reached when delay returns without suspending and when it resumes normally. A run whose delay is cancelled never gets there.

Take a caller that asks for 1000 on the first start and 0 afterwards. Today the lifecycle reaching the state a first time means collection begins about 1000 ms later, and a drop followed by a return means another 1000 ms. With the new lines the first run still gets 1000 from nextMillis and then marks the wait as complete. On the return, the new copy shares the same StartWait, nextMillis gives 0, and delay with 0 comes back at once, so the run goes straight on to the flows.

Now suppose the same caller sees the lifecycle drop 400 ms into the first start. The present code abandons that run and the next one waits 1000 again. The new code does the same, because the flag is still unset and nextMillis still gives 1000. Only after one run has sat through the full 1000 do later starts drop to 0. The comment above the delay talks about dropping out within the second, which stops being accurate once the length varies, so it has to be reworded along with the call.

Zero and negative values need no special branch. The coroutine library's delay returns immediately for anything not above zero, so both mean no wait, and I say so beside the fields instead of rejecting such numbers. With a first duration of 0 the run passes from label 0 to the flows in a single call, a path the existing comparison with the suspended marker already permits, and the flag is still set on the way through.

Compatibility rests on the constructors. RingtonesTestFragment launches the job with itself, a state called resumed, a null continuation and itself again, and that four-argument form has to keep compiling and behaving as it does. I keep it and have it pass the default, 1000 milliseconds, for both durations. With equal values the flag makes no difference to what nextMillis returns, so every start still waits 1000. The two-argument PlayerCollector constructor stays on the same terms.

The job's own create needs care as well. It builds a new RingtonesTestPlayerJob from the captured fields, and if it went on using the four-argument form, the durations given by the caller would silently revert to the default before the coroutine even started. It has to pass both along. The same trap exists in PlayerCollector.create: a copy made through the short constructor would get a StartWait of its own, and its flag would be unset on every start.

The lifetime of the flag follows from where StartWait is created. It is made inside the job's invokeSuspend, immediately before repeatOnLifecycle, so it covers exactly the starts driven by that call. A new launch, which the fragment probably performs for each new view, begins with a fresh instance and gets the first duration again. That seems right to me, since a newly built view is a first start in every sense that matters here.

I do not think the flag needs to be volatile or atomic. repeatOnLifecycle finishes cancelling one run before it launches the next, and it runs its block on the main dispatcher, so reads and writes are already ordered. A lock or an atomic type would suggest concurrent runs that do not happen. I put that reasoning in the class comment, and the note at the top of the file should say that this object is the one thing runs share, because it currently stresses only that each run has its own copy.

A test with virtual time should pin four things. The four-argument constructor must wait 1000 on the first start and 1000 on the second. With 1000 and 0, the second start must collect without any time passing. With the same values and a drop at 400, the following start must still take 1000. Finally, a second launch must begin with the first duration again, which guards against the flag ending up somewhere that outlives the job.

@@ -4,7 +4,9 @@
  * lifecycle reaches minState and is cancelled when the lifecycle falls below. Each run moves
  * through three labels: it waits, then builds the combined flow, then stays suspended in
  * collectLatest until it is cancelled or the flow completes. Progress in both classes is kept in
- * label, and create gives each run its own copy.
+ * label, and create gives each run its own copy. The one thing the runs of a job share is
+ * StartWait, which picks how long a run waits and remembers whether an earlier run has already
+ * waited to the end.
  */
 package app.ringtone.ui;
 
@@ -46,10 +48,30 @@
 
     public final RingtonesTestFragment fragment;
 
+    // Wait in milliseconds for each start until one run has waited to the end. Zero or less means
+    // no wait.
+    public final long firstDelayMillis;
+
+    // Wait in milliseconds for each start after that. Zero or less means no wait.
+    public final long restartDelayMillis;
+
+    /**
+     * Creates a job that waits {@link StartWait#DEFAULT_MILLIS} on every start.
+     */
     public RingtonesTestPlayerJob(Fragment fragment, Lifecycle.State state, Continuation continuation, RingtonesTestFragment ringtonesTestFragment) {
+        this(fragment, state, continuation, ringtonesTestFragment, StartWait.DEFAULT_MILLIS, StartWait.DEFAULT_MILLIS);
+    }
+
+    /**
+     * Creates a job that waits {@code firstDelayMillis} before it first collects, and
+     * {@code restartDelayMillis} each time the view lifecycle comes back to the state later.
+     */
+    public RingtonesTestPlayerJob(Fragment fragment, Lifecycle.State state, Continuation continuation, RingtonesTestFragment ringtonesTestFragment, long firstDelayMillis, long restartDelayMillis) {
         super(2, continuation);
         this.lifecycleOwner = fragment;
         this.minState = state;
+        this.firstDelayMillis = firstDelayMillis;
+        this.restartDelayMillis = restartDelayMillis;
         this.fragment = ringtonesTestFragment;
     }
 
@@ -60,8 +82,9 @@
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        // Returns a fresh copy at label 0 with the same captured fragment, state and target.
-        return (Continuation<Unit>) (Continuation) new RingtonesTestPlayerJob(this.lifecycleOwner, this.minState, continuation, this.fragment);
+        // Returns a fresh copy at label 0 with the same captured fragment, state, target and
+        // delays.
+        return (Continuation<Unit>) (Continuation) new RingtonesTestPlayerJob(this.lifecycleOwner, this.minState, continuation, this.fragment, this.firstDelayMillis, this.restartDelayMillis);
     }
 
     @Override
@@ -77,7 +100,9 @@
             Lifecycle.State state = this.minState;
             // A template with a null continuation; repeatOnLifecycle invokes it on each start, and
             // each invoke makes a new copy through create.
-            PlayerCollector aVar = new PlayerCollector(null, this.fragment);
+            // All those copies share this StartWait, so it covers exactly the starts of this call.
+            StartWait startWait = new StartWait(this.firstDelayMillis, this.restartDelayMillis);
+            PlayerCollector aVar = new PlayerCollector(null, this.fragment, startWait);
             this.label = 1;
             // This suspends until the view lifecycle is destroyed or this job is cancelled.
             if (RepeatOnLifecycleKt.repeatOnLifecycle(viewLifecycleOwner, state, aVar, this) == coroutineSuspended) {
@@ -93,9 +118,42 @@
     }
 
     /**
-     * Waits one second, then combines the player view model's de-duplicated
-     * state with its player state and collects the latest result into
-     * {@link RingtonesTestPlayerObserver}.
+     * Picks how long a {@link PlayerCollector} run waits before it collects.
+     * The runs of one job share an instance. They follow one another on the
+     * main dispatcher and never overlap, so the flag needs no locking.
+     */
+    public static final class StartWait {
+
+        /** Wait in milliseconds when the caller does not choose one. */
+        public static final long DEFAULT_MILLIS = 1000L;
+
+        public final long firstMillis;
+
+        public final long restartMillis;
+
+        // True once a run has waited to the end. A run cancelled while waiting leaves it as it was.
+        private boolean completed;
+
+        public StartWait(long firstMillis, long restartMillis) {
+            this.firstMillis = firstMillis;
+            this.restartMillis = restartMillis;
+        }
+
+        /** Returns the wait in milliseconds for a run that starts now. */
+        public long nextMillis() {
+            return this.completed ? this.restartMillis : this.firstMillis;
+        }
+
+        /** Records that a run has waited to the end. */
+        public void markCompleted() {
+            this.completed = true;
+        }
+    }
+
+    /**
+     * Waits as long as {@link StartWait} tells it to, then combines the player
+     * view model's de-duplicated state with its player state and collects the
+     * latest result into {@link RingtonesTestPlayerObserver}.
      */
     @DebugMetadata(c = "com.android.dev.ringtone.feature.ringtones.ui.RingtonesTestFragment$initPlayer$$inlined$launchAndRepeatOnLifecycle$default$5$1", f = "RingtonesTestFragment.kt", l = {42, 46}, m = "invokeSuspend")
     public static final class PlayerCollector extends SuspendLambda implements Function2 {
@@ -109,14 +167,26 @@
 
         public final RingtonesTestFragment fragment;
 
+        // Shared by every copy that create makes from the same template.
+        public final StartWait startWait;
+
+        /**
+         * Creates a collector that waits {@link StartWait#DEFAULT_MILLIS} on every start.
+         */
         public PlayerCollector(Continuation continuation, RingtonesTestFragment ringtonesTestFragment) {
+            this(continuation, ringtonesTestFragment, new StartWait(StartWait.DEFAULT_MILLIS, StartWait.DEFAULT_MILLIS));
+        }
+
+        public PlayerCollector(Continuation continuation, RingtonesTestFragment ringtonesTestFragment, StartWait startWait) {
             super(2, continuation);
             this.fragment = ringtonesTestFragment;
+            this.startWait = startWait;
         }
 
         @Override
         public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-            PlayerCollector aVar = new PlayerCollector(continuation, this.fragment);
+            // The copy gets the same StartWait, not a new one, so it knows about earlier runs.
+            PlayerCollector aVar = new PlayerCollector(continuation, this.fragment, this.startWait);
             aVar.scope = obj;
             return (Continuation<Unit>) (Continuation) aVar;
         }
@@ -133,10 +203,11 @@
             if (i == 0) {
                 ResultKt.throwOnFailure(obj);
                 this.label = 1;
-                // The wait can be cancelled: if the lifecycle drops below minState within the
-                // second, the run ends before any flow is collected, and the next start waits
-                // again.
-                if (DelayKt.delay(1000L, this) == access$collectScope) {
+                // The wait can be cancelled: if the lifecycle drops below minState before it is
+                // over, the run ends before any flow is collected and before the wait is marked
+                // as completed, so the next start waits just as long again. A wait of zero or
+                // less does not suspend at all.
+                if (DelayKt.delay(this.startWait.nextMillis(), this) == access$collectScope) {
                     return access$collectScope;
                 }
             } else if (i == 1) {
@@ -152,6 +223,10 @@
                 throw new IllegalStateException(TextDecoder.decodeText("", ""));
             }
 
+            // Only a run that has waited to the end gets here, so later starts may use the
+            // restart wait.
+            this.startWait.markCompleted();
+
             RingtonesTestFragment ringtonesTestFragment = this.fragment;
             KProperty<Object>[] kPropertyArr = RingtonesTestFragment.delegatedProperties6;
             // Consecutive positionFlow values with an unchanged RingtoneVoIdMapper key are
